The playback callback can start the main player, and it can pause the two background players, but nothing can ever pause the main player: both reactions begin by starting it. A screen that needs a full stop has to reach past the callback to the players and flags itself. Building the pausing reaction is also awkward, since it needs the raw constructor and a bare number. I want a third reaction that stops all playback and clears both flags, plus a clear way to build each of the three reactions. Existing starting and pausing behaviour must stay as it is.

Today `invoke` switches on `kind`. Value 0 starts the main player and then, only if the playing flag holds true, turns looping off on both background players and pauses them. It always clears `loopState`. Every other value starts the main player, sets `playingState` to true, and starts the background players looping when `StepRunner.isLooping(loopState)` says so. Both branches call `mainPlayer.start()` as their first action. So there is no reaction that silences everything, and the playing flag can be set to true here but never back to false.

The factory side has the same gap in another form. `create` always passes 1, and its own comment says the pausing variant needs the constructor called with 0. A caller has to know that 0 means pause and that any non-zero value means start. I want named values for the three reactions and a factory for each, so no caller writes a bare number.

I add three public constants: `KIND_PAUSE` = 0, `KIND_START` = 1 and `KIND_STOP` = 2. They are compile-time constants, so the switch can use them as case labels. `create` keeps its signature and still builds kind 1, now spelled `KIND_START`. Two new factories, `createPause` and `createStop`, take the same five cells and build the other two kinds. The constructor stays public and keeps its argument order, so any existing direct call with 0 or 1 behaves exactly as before.

The new stop branch reads the main player and pauses it. It then pauses the background players under the same playing-flag condition the pause branch uses. Finally it sets `playingState` and `loopState` to false. Tying the background pause to the playing flag keeps the two reactions consistent: when the flag is false, this callback believes it has not started those players, and pausing a player that was never started puts a MediaPlayer into its error state. For the main player I cannot lean on the flag, because the pause branch starts the main player without ever setting it. I therefore check `isPlaying()` first and pause only when it returns true. `isPlaying` is valid in the prepared state, where `pause` is not.

The pause branch and the stop branch now need the same four calls: looping off on the first player, looping off on the second, then pause the first and pause the second. I move them into a private `pauseBackgroundPlayers` method and call it from both branches. The call order stays the same as in the current pause branch. The comment about turning looping off before pausing moves with the code into that method. The only other difference is that the helper reuses the two players it has already read instead of reading each cell a second time, and a cell read twice in a row gives the same player.

I considered a separate callback class for stopping, or a boolean stop field added next to `kind`. A separate class would copy the five cells and the constructor. A second field would allow combinations that make no sense, such as "start but stop". `kind` already selects the reaction, and the class describes itself as wrapping reactions of one shape, so a third value belongs in the same switch.

One caller-visible difference needs to be named. Before this change, any non-zero kind, including 2, took the start branch. After it, 2 means stop. Callers that use `create` or pass 1 are unaffected. A caller passing 2 and expecting a start would now get a stop, which is why the constants exist: the meaning of each value is written down rather than implied by `default`. Values other than 0 and 2 still fall through to the start branch, as every non-zero value does now.

Here are the effects with examples. Take kind 2, with playing true, `isLooping` true, and the main player running. Today it starts the main player, sets playing true, and starts both background players looping. With the change it pauses the main player, turns looping off on and pauses both background players, and sets playing and loop to false. Now take kind 0 with playing true. Both today and afterwards it starts the main player, turns looping off on both background players and pauses them, leaves playing true, and sets loop to false. With playing false it only starts the main player and clears loop, before and after.

Some comments have to change to stay true. The file header says "one of two playback reactions" and "Both branches start the main player first". The field comment describes only 0 and non-zero. The javadoc on `create` says the pausing variant needs the constructor. I rewrite each of them to describe three reactions, and I note that only the stop reaction leaves the main player paused.

A test should pin down several things using mocked players and real cells. For stop: the main player is paused when it is playing and left alone when it is not. The background players are paused only when the playing flag is true, and they get looping set to false first. Both flags end up false. For pause, the call order on the background players must be unchanged. It should also check that `create`, `createPause` and `createStop` report kinds 1, 0 and 2, and that the start branch still sets playing true even when `isLooping` is false.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of two playback reactions as a no-argument Kotlin callback that returns Unit. It reads
+ * Wraps one of three playback reactions as a no-argument Kotlin callback that returns Unit. It reads
  * the MediaPlayer instances out of StateCell holders each time it runs instead of keeping them.
- * Both branches start the main player first. They differ in what they do to the two background
- * players and to the playing and loop flags.
+ * The pausing and starting reactions start the main player first and differ in what they do to the
+ * two background players and to the playing and loop flags. The stopping reaction pauses the main
+ * player as well and clears both flags.
  */
 package app.playback;
 
@@ -13,7 +14,12 @@
 import state.StateCell;
 
 public final class PlaybackToggleAction implements Function0 {
-    // 0 pauses the background players, any other value starts them looping
+    // KIND_PAUSE pauses the background players, KIND_STOP pauses every player, any other value
+    // starts the background players looping
+    public static final int KIND_PAUSE = 0;
+    public static final int KIND_START = 1;
+    public static final int KIND_STOP = 2;
+
     public final int kind;
     public final StateCell mainPlayer;
     public final StateCell firstPlayer;
@@ -31,17 +37,31 @@
     }
 
     /**
-     * Always builds the starting variant with kind 1, so the pausing variant needs the constructor
-     * called directly with kind 0.
+     * Always builds the starting variant with kind KIND_START; createPause and createStop build the
+     * other two variants.
      */
     public static PlaybackToggleAction create(StateCell mainPlayer, StateCell firstPlayer, StateCell secondPlayer, StateCell playingState, StateCell loopState) {
-        return new PlaybackToggleAction(mainPlayer, firstPlayer, secondPlayer, playingState, loopState, 1);
+        return new PlaybackToggleAction(mainPlayer, firstPlayer, secondPlayer, playingState, loopState, KIND_START);
+    }
+
+    /**
+     * Builds the variant that keeps the main player going and pauses the background players.
+     */
+    public static PlaybackToggleAction createPause(StateCell mainPlayer, StateCell firstPlayer, StateCell secondPlayer, StateCell playingState, StateCell loopState) {
+        return new PlaybackToggleAction(mainPlayer, firstPlayer, secondPlayer, playingState, loopState, KIND_PAUSE);
+    }
+
+    /**
+     * Builds the variant that pauses every player and clears the playing and loop flags.
+     */
+    public static PlaybackToggleAction createStop(StateCell mainPlayer, StateCell firstPlayer, StateCell secondPlayer, StateCell playingState, StateCell loopState) {
+        return new PlaybackToggleAction(mainPlayer, firstPlayer, secondPlayer, playingState, loopState, KIND_STOP);
     }
 
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_PAUSE: {
                 // The main player is started in this branch too, so only the background players
                 // get paused.
                 MediaPlayer mainPlayer = (MediaPlayer) this.mainPlayer.getValue();
@@ -50,17 +70,24 @@
                 // The background players are touched only while the playing flag is true, and this
                 // branch leaves that flag unchanged, while loopState is cleared in every case.
                 if (((Boolean) playingState.getValue()).booleanValue()) {
-                    MediaPlayer firstPlayer = (MediaPlayer) this.firstPlayer.getValue();
-                    // Looping is turned off before pausing, so that if these players are started
-                    // again they play through once instead of repeating.
-                    firstPlayer.setLooping(false);
-                    MediaPlayer secondPlayer = (MediaPlayer) this.secondPlayer.getValue();
-                    secondPlayer.setLooping(false);
-                    MediaPlayer pausedFirstPlayer = (MediaPlayer) this.firstPlayer.getValue();
-                    pausedFirstPlayer.pause();
-                    MediaPlayer pausedSecondPlayer = (MediaPlayer) this.secondPlayer.getValue();
-                    pausedSecondPlayer.pause();
+                    pauseBackgroundPlayers();
                 }
+                this.loopState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            case KIND_STOP: {
+                // Unlike the other branches, the main player is paused here, but only while it is
+                // actually playing, since pausing a player that never started is an error.
+                MediaPlayer mainPlayer = (MediaPlayer) this.mainPlayer.getValue();
+                if (mainPlayer.isPlaying()) {
+                    mainPlayer.pause();
+                }
+                // The background players are paused under the same playing-flag condition as in
+                // the pausing branch; afterwards both flags are cleared.
+                if (((Boolean) this.playingState.getValue()).booleanValue()) {
+                    pauseBackgroundPlayers();
+                }
+                this.playingState.setValue(Boolean.FALSE);
                 this.loopState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -86,4 +113,15 @@
             }
         }
     }
+
+    // Looping is turned off before pausing, so that if these players are started again they play
+    // through once instead of repeating.
+    private void pauseBackgroundPlayers() {
+        MediaPlayer firstPlayer = (MediaPlayer) this.firstPlayer.getValue();
+        firstPlayer.setLooping(false);
+        MediaPlayer secondPlayer = (MediaPlayer) this.secondPlayer.getValue();
+        secondPlayer.setLooping(false);
+        firstPlayer.pause();
+        secondPlayer.pause();
+    }
 }
